Tapping a second payment method before the server has answered the first one sends the order down the wrong path. Every create-pay reply is handled according to whichever button was pressed last. So an order created for Alipay WAP can end up fetching WeChat parameters, and two orders get created for one payment. Once an order request is in flight, further payment choices should be ignored until its reply arrives, whether it succeeds or fails. Each order should then be paid with the method that requested it, and a failed request should leave the screen usable again.

Each payment button does the same three things. It writes its code into `ailpyType`, calls `RequestImpl.getCreatePay` with its own pay code ("7", "8" or "10"), and shows the loading indicator. When the reply arrives, `handleMessage(BaseInfoModel)` posts the order id as message 2 to `handler`. Case 2 of `handler` then reads `ailpyType` to choose the WAP page, the Alipay settings request, the UnionPay request or the WeChat parameter request. Nothing ties the reply to the button that caused it. The class comment says as much: each reply is handled by the most recently pressed button.

The cause is that `ailpyType` is a single mutable field read asynchronously. A second tap before the first reply overwrites it. Both replies are then routed by the second choice, and the server has created two orders with different pay codes. The loading indicator probably makes this hard to do, but the second tap can still be delivered before it appears. On the server side the mismatch is real: an order created as Alipay WAP gets paid as WeChat.

One alternative is to carry the type with the reply. The create-pay reply carries only the out id, though, and nothing shows that replies come back in request order. So a queue of pending types would only guess. What I can enforce locally is that only one create-pay request is outstanding at a time. I add a boolean `creatingOrder`. Each of `blank`, `weichat`, `alipay` and `alipay_apk` returns at once while it is true. Otherwise it sets it to true before setting `ailpyType` and sending the request. The carrier buttons are left alone, because they create no order here and only open another screen.

Where the flag is cleared matters. If I cleared it in `handleMessage(BaseInfoModel)` on success, a tap could slip in between that call and the later run of case 2, since case 2 runs from a posted message. It would change `ailpyType` before case 2 reads it. So on success the flag is cleared inside case 2, right after `out_trade_no` is taken and in the same call that reads `ailpyType`. No other event can run in between. A failed create-pay reply never reaches case 2, so for that one the flag is cleared at the top of `handleMessage(BaseInfoModel)`, before the existing failure toast. The later steps (settings, UnionPay number, WeChat parameters, status) do not clear or check the flag. By then the order and its type are settled, and a fresh choice is allowed again.

There is one edge case. If a create-pay request never produced any reply, the flag would stay set and the four buttons would do nothing. The base class probably delivers a failed model for network errors too, which this covers, but that still has to be checked. The flag lives in the activity, so leaving and reopening the screen resets it. The existing comment lines at each button stay true, because the type is still set before the request. The class comment's last sentence becomes false and needs to describe the new behaviour.

Take a concrete case: tap Alipay WAP, then WeChat, before any reply. Today `ailpyType` ends at 4 and two orders are created, with codes "7" and "8". The first reply, with out id 123, goes to case 2 with type 4 and requests WeChat parameters for order 123. The second order is then also handled as WeChat. With the change, the WeChat tap returns without effect. Only order 123 is created, and case 2 builds the WAP URL "/pay/alipayWeb.action?out_trade_no=123&…" and opens the WAP page.

For a failure: a create-pay reply that is not successful, with error codes {"1001"}, today shows the toast "1001," followed by the failure text. It still does. The flag is now cleared first, so the next tap on any method creates a new order as before.

A test should pin down three things. A second payment tap during a pending create-pay request sends no request and leaves `ailpyType` unchanged. A successful reply is routed by the first choice and re-enables the buttons. A failed reply re-enables the buttons without reaching case 2.

@@ -6,7 +6,8 @@
  * fetches WeChat parameters, depending on ailpyType. Results from the Alipay SDK, doSuccess and a
  * package-scoped broadcast all lead to a payment-status request, and a successful status reply
  * closes the screen. ailpyType and out_trade_no are shared across these asynchronous steps, so
- * each reply is handled by the most recently pressed button.
+ * while a create-pay request is pending further payment choices are ignored; its reply is then
+ * handled with the method that requested it.
  */
 package com.elrara.call.member.ui;
 
@@ -73,6 +74,11 @@
 	 */
 	private static final int PAY_SUCCESS = 11;
 	/**
+	 * True from a create-pay request until its reply has been handled; payment buttons do nothing
+	 * meanwhile so that ailpyType still matches the pending order.
+	 */
+	private boolean creatingOrder = false;
+	/**
 	 * Receives codes 2, 4 and 5 posted from handleMessage(BaseInfoModel) and runs on the looper of
 	 * the thread that created the activity.
 	 */
@@ -82,6 +88,8 @@
 			case 2:
 				// msg.obj carries CreatePayInfoModel.getOutid(), the id of the order just created.
 				out_trade_no = msg.obj.toString();
+				// ailpyType is read below in this same call, so a new choice may be made from now on.
+				creatingOrder = false;
 				if (ailpyType == 1) {
 					// With order id 123 and money 50, the URL becomes base +
 					// "/pay/alipayWeb.action?out_trade_no=123&account=<num>&agent=<agent>&money=50".
@@ -223,6 +231,10 @@
 
 	// 银联
 	public void blank(View v) {
+		if (creatingOrder) {
+			return;
+		}
+		creatingOrder = true;
 		// Setting the type before the request makes case 2 take the UnionPay branch when the order
 		// id arrives.
 		ailpyType = 3;
@@ -232,6 +244,10 @@
 
 	// 微信
 	public void weichat(View view) {
+		if (creatingOrder) {
+			return;
+		}
+		creatingOrder = true;
 		ailpyType = 4;
 		RequestImpl.getCreatePay(this, mHandler, DomicallPreference.getNum(this), String.valueOf(promotId),
 				"8");
@@ -264,6 +280,10 @@
 	}
 
 	public void alipay(View v) {
+		if (creatingOrder) {
+			return;
+		}
+		creatingOrder = true;
 		// Type 1 makes case 2 open the WAP page instead of calling an SDK.
 		ailpyType = 1;
 		RequestImpl.getCreatePay(this, mHandler, DomicallPreference.getNum(this), promotId,
@@ -274,6 +294,10 @@
 	@Override
 	protected void handleMessage(BaseInfoModel baseInfoModel) {
 		super.handleMessage(baseInfoModel);
+		if (baseInfoModel instanceof CreatePayInfoModel && !baseInfoModel.isSuccess()) {
+			// A failed create-pay reply never reaches case 2, so the wait ends here.
+			creatingOrder = false;
+		}
 		if (baseInfoModel.isSuccess()) {
 			if (baseInfoModel instanceof CreatePayInfoModel) {
 				// Hands the order id to handler, which branches on ailpyType.
@@ -345,6 +369,10 @@
 	}
 
 	public void alipay_apk(View v) {
+		if (creatingOrder) {
+			return;
+		}
+		creatingOrder = true;
 		// Type 2 makes case 2 load the Alipay settings before the SDK call.
 		ailpyType = 2;
 		RequestImpl.getCreatePay(this, mHandler, DomicallPreference.getNum(this), promotId,
